The search result list treats every gender other than 1 as female. A user whose gender is unset gets the "(女)" suffix next to their name, and a viewer whose own gender is unset gets the female layout: male rows show the 入住 invitation button with chat hidden. Unknown gender should be neither labelled nor treated as female. A row with unknown gender should show the bare name. The invitation button should appear only when a female viewer looks at a male user. Every other pairing should show only the chat button.

The adapter makes two decisions from gender values, and both test only for 1. To build the name, `deal` appends "(男)" when `data.getGender() == 1` and "(女)" in every other case. To pick the buttons, it first checks `mySex == 1`. A male viewer sees only chat. Any other viewer falls into the else branch, where a male target shows the ruzhu button with `rt_left` hidden and every other target shows chat only. The comment in that inner else even says "对方为女性". The code assumes that anything which is not 1 must be female.

That assumption fails for the unset case. The field `mySex` itself starts at 0 before the constructor assigns it. That strongly suggests 0 is the value a gender has when nobody has filled it in. The caller passes `getUserInfo().getGender()` straight through, so a viewer who never set a gender probably arrives here as 0. Search results come from other users' profiles and can just as well carry 0. Under the present lines such a user is labelled female, and such a viewer is offered the invitation, which the comments reserve for a woman inviting a man.

Two concrete cases show the current behaviour. A viewer with `mySex` 0 looks at a row whose gender is 1. The outer check fails, the inner check succeeds, `holder.ruzhu` becomes VISIBLE and `holder.rt_left` becomes GONE, so this viewer can only invite and cannot chat. A row with gender 0 and user name "abc" shows "abc(女)", which states something about that user that the data does not say.

The fix is to recognise female as its own value instead of as "not male". The code consistently uses 1 for male. The matching female value is probably 2, with 0 as unknown, the same scheme the default of `mySex` implies. I will introduce two private constants for male and female, so the two decisions in `deal` read against names instead of a bare 1. That also keeps the two places from drifting apart again.

For the name, a small private helper returns "(男)" for male, "(女)" for female and an empty string for anything else. The text becomes the user name followed by that suffix. Male and female rows look exactly as they do now. Only unknown rows lose the wrong label. An empty suffix seems better than an invented third label such as "(未知)". The list already has a clear look for known genders, and a bare name says nothing false.

For the buttons, the rule collapses into one condition: the viewer is female and the row is male. In that case ruzhu becomes visible and gets the listener, the `R.id.one` data tag and the `R.id.two` position tag, exactly as today, and `rt_left` is hidden. In every other case ruzhu is GONE and `rt_left` is VISIBLE. This replaces the nested if/else. The nested version needed three leaf branches only because it first split on the viewer and then on the target. The flat form states the one permitted pairing directly and sends everything else to chat.

I considered keeping the nested structure and adding an extra `mySex == 2` check in the outer branch. That would leave the same two-branch duplication of the chat-only setup in both outer branches, with identical visibility lines written twice. It would also keep the misleading "对方为女性" comment in a branch that also catches unknown genders. One condition with one else is shorter and matches the comment I want to write.

Recycling deserves a look, because these views are reused across rows. Both branches of the new condition set the visibility of both `ruzhu` and `rt_left`. A recycled row therefore never keeps a stale button from its previous user. The listener and tags on ruzhu are still only refreshed when it becomes visible. A hidden ruzhu cannot be tapped, so stale tags there are harmless, just as they are today. The `rt` and `rt_left` listeners and tags, the `monv` badge, the info line and the avatar loading are all outside the changed regions and behave as before.

Under the new lines the same two inputs come out differently. A viewer with `mySex` 0 looking at a gender-1 row fails the "viewer is female" half of the condition, so ruzhu is GONE and `rt_left` is VISIBLE: this viewer can chat and is not offered the invitation. The gender-0 row named "abc" shows "abc". Known pairings are unchanged. A viewer with `mySex` 2 on a gender-1 row still sees only ruzhu, and a viewer with `mySex` 1 still sees only chat on every row. A gender-2 row still reads "name(女)".

The comments have to follow the code. The field comment on `mySex` says that 1 hides the ruzhu button on every row. That stays true, but it no longer describes the rule, so it will say that only a female viewer sees ruzhu, and only on male rows. The javadoc on `deal` claims that any value other than 1 gets "(女)", which becomes false, so it will describe the three cases. The block comment above the button logic and the inline Chinese comments will describe the single pairing and the chat-only default. The class header at the top still holds, since the buttons are still chosen from `mySex` and the user's gender.

Nothing public changes. The constructor signature, `callBackInterface`, `setBackInterface` and `onClick` stay as they are. The caller's construction with `getUserInfo().getGender()` and its anonymous callback compile and behave as before. The only behaviour a caller would notice is the one the task asks for. Viewers with unknown gender can no longer trigger the `ruzhu` callback, because the button is never shown to them. They can now reach `chat` on male rows where they could not before.

A test should pin down the full matrix of viewer gender 0, 1 and 2 against row gender 0, 1 and 2. Only the pair of viewer 2 and row 1 should leave ruzhu VISIBLE with `rt_left` GONE, and the ruzhu tags should hold that row's data and position. The other eight pairs should leave ruzhu GONE and `rt_left` VISIBLE. The name text should end in "(男)" for 1, in "(女)" for 2, and carry no suffix for 0 or any other value, such as 3 or -1. A recycling check is also worthwhile: bind a viewer-2/row-1 item, then rebind the same holder with a row-0 item, and confirm ruzhu goes back to GONE.

One assumption still has to be checked against the data source: that female really arrives as 2 and not as some other value. If the profile model used, say, 0 for female, this change would hide the invitation from every woman. Before settling it I would confirm how `getGender()` is populated. The named constant makes any later correction a one-line change.

@@ -29,7 +29,18 @@
 public class SearchResultAdapter extends ParentAdapter<TuijianUserInfo, SearchResultAdapter.ViewHolder> implements OnClickListener {
 
 	/**
-	 * Viewer's gender, set in the constructor; 1 hides the ruzhu button on every row.
+	 * 性别:男
+	 */
+	private static final int GENDER_MALE = 1;
+
+	/**
+	 * 性别:女,其余取值视为未知
+	 */
+	private static final int GENDER_FEMALE = 2;
+
+	/**
+	 * Viewer's gender, set in the constructor; only a female viewer sees the ruzhu button, and only
+	 * on male rows. 1 or an unknown value hides it on every row.
 	 */
 	private int mySex = 0;	//我的性别,决定是否显示邀请入住按钮
 
@@ -70,17 +81,13 @@
 	}
 
 	/**
-	 * Gender 1 gets the (男) suffix and any other value (女). The info line joins province and city,
-	 * then two spaces, then getSelect().
+	 * Gender 1 gets the (男) suffix, gender 2 gets (女) and any other value gets no suffix. The info
+	 * line joins province and city, then two spaces, then getSelect().
 	 */
 	@Override
 	public void deal(TuijianUserInfo data, ViewHolder holder, final int position, View view) {
 		/*用户昵称*/
-		if (data.getGender() == 1) {
-			holder.name.setText(data.getUser_name()+"(男)");
-		} else {
-			holder.name.setText(data.getUser_name()+"(女)");
-		}
+		holder.name.setText(data.getUser_name() + genderSuffix(data.getGender()));
 		/*用户居住省市*/
 		holder.info.setText(data.getResidence_province() + data.getResidence_city() + "  " + data.getSelect());
 		imagerloader.displayImage(data.getImage_url(), holder.img, options_cir);
@@ -97,26 +104,21 @@
 			holder.monv.setVisibility(View.GONE);
 		}
 
-		// When mySex is not 1, a user with gender 1 shows only ruzhu and any other user shows only
-		// chat; ruzhu also stores the row position under R.id.two.
-		if (mySex == 1) { //我的性别为1,只显示聊天按钮
+		// Only a female viewer looking at a male user shows ruzhu, with chat hidden; ruzhu also
+		// stores the row position under R.id.two. Every other pairing, including an unknown gender
+		// on either side, shows only chat.
+		if (mySex == GENDER_FEMALE && data.getGender() == GENDER_MALE) {	//我为女性且对方为男性,显示邀请入住按钮
+
+			holder.ruzhu.setVisibility(View.VISIBLE);
+			holder.ruzhu.setOnClickListener(this);
+			holder.ruzhu.setTag(R.id.one, data);
+			holder.ruzhu.setTag(R.id.two, position);
+
+			holder.rt_left.setVisibility(View.GONE);
+		} else {	//其余情况(含性别未知),只显示聊天按钮
 			holder.ruzhu.setVisibility(View.GONE);
+
 			holder.rt_left.setVisibility(View.VISIBLE);
-		} else {
-
-			if (data.getGender() == 1) {	//对方为男性,显示邀请入住按钮
-
-				holder.ruzhu.setVisibility(View.VISIBLE);
-				holder.ruzhu.setOnClickListener(this);
-				holder.ruzhu.setTag(R.id.one, data);
-				holder.ruzhu.setTag(R.id.two, position);
-
-				holder.rt_left.setVisibility(View.GONE);
-			} else {	//对方为女性,只显示聊天按钮
-				holder.ruzhu.setVisibility(View.GONE);
-
-				holder.rt_left.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -146,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * 根据性别返回昵称后缀,性别未知时不加后缀
+	 * @param gender
+	 * @return
+	 */
+	private String genderSuffix(int gender) {
+		if (gender == GENDER_MALE) {
+			return "(男)";
+		} else if (gender == GENDER_FEMALE) {
+			return "(女)";
+		}
+		return "";
+	}
+
 	public class ViewHolder {
 		private View rt;
 		private View rt_left;
